When the server reports no new assignments, the home screen leaves the assignments badge as it was. A badge that showed, say, 3 keeps showing 3 after a refresh that finds nothing new. Incidents are always pushed, even at 0. Screens that want the assignments badge to clear on an empty result need a way to opt in. Current callers must keep today's behaviour.

Today the assignments subscriber in `fetchDataAndPresent` calls `listener.setAssignmentsBadge` only when `response.getItems()` is non-null and `response.getCountNew()` is greater than 0. Any other successful response is silently ignored. The listener is never told that the count went to zero, so whatever number it last showed stays on screen. The incidents subscriber has no such condition and pushes every count, including 0. The two badges therefore behave differently after a refresh, and a stale assignments badge is the visible result.

I don't want to remove the condition outright. `HomeFragment` is the one listener I know of, and it may depend on never receiving 0 for assignments. It might hide the badge only when it gets no call at all, or show a literal "0". So I add an opt-in switch instead. It is a boolean field on the presenter, false by default, with a setter next to `setBadgeNumbersListener`. When the switch is off, the lambda takes the same branch as now. When it is on, any successful response that fails the "positive count with items" test pushes 0 to `setAssignmentsBadge`. I push a literal 0 rather than `getCountNew()`, so a zero or negative count, or a null item list, never reaches the listener as anything but 0. A constructor argument would also work, but the fragment already configures the presenter through a setter before fetching, so a second setter fits that pattern.

Some examples. A response with items present and count 4 gives `setAssignmentsBadge(4)` both before and after the change. A response with items present and count 0 gives no call today. With the option off it still gives no call; with it on it gives `setAssignmentsBadge(0)`. A response with a null item list and count 5 is ignored today and stays ignored with the option off. With it on, the badge goes to 0, which matches "no items to show".

I restructure the lambda into an early return on a null `listener`, then the positive branch, then the opt-in clear. Late responses after `unsubscribe` are still dropped. The flag is read when the response arrives, not when the fetch starts, so toggling it mid-flight affects the pending result. That seems acceptable. The error path in `handleServerError` is not part of this and stays as it is. The inline comment above the condition describes the current rule, and the class header says the listener is the only state. Both become false, so I reword them to mention the option.

Tests should pin down four things. With the option off, a zero count or a null item list produces no `setAssignmentsBadge` call. With it on, the same responses produce exactly one call with 0. A positive count with items produces that count either way. Nothing is delivered after `unsubscribe`.

@@ -1,9 +1,10 @@
 /*
  * Loads the counts of new assignments and new incidents for the home screen badges. Two
  * independent repository requests run on the io scheduler and deliver on the main thread.
- * Responses that fail the status check go to a shared error handler. The listener is the only
- * state: it is set before fetching and cleared by unsubscribe, and each callback that uses it
- * checks for null first, so late responses are dropped.
+ * Responses that fail the status check go to a shared error handler. The state is the listener
+ * and an opt-in flag for clearing the assignments badge on empty results. The listener is set
+ * before fetching and cleared by unsubscribe, and each callback that uses it checks for null
+ * first, so late responses are dropped.
  */
 package com.bravotro.stringbean.screens.home;
 
@@ -18,9 +19,18 @@
 public class HomeBadgePresenter {
 
   private BadgeListener listener;
+  private boolean clearAssignmentsBadgeWhenEmpty;
 
   public void setBadgeNumbersListener(BadgeListener badgeNumbersListener) {
     listener = badgeNumbersListener;
+  }
+
+  /**
+   * When enabled, a successful assignments response without a positive count and an item list
+   * pushes 0 to the assignments badge instead of leaving the previous value. Off by default.
+   */
+  public void setClearAssignmentsBadgeWhenEmpty(boolean clearWhenEmpty) {
+    clearAssignmentsBadgeWhenEmpty = clearWhenEmpty;
   }
 
   public void fetchDataAndPresent(
@@ -32,10 +42,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
         .subscribe(response -> {
-          // The assignments badge is pushed only for a positive count with a non-null item list,
-          // so a count of 0 leaves it unchanged. Incidents are pushed even at 0.
-          if (listener != null && response.getItems() != null && response.getCountNew() > 0) {
+          // The assignments badge is pushed only for a positive count with a non-null item list.
+          // By default any other response leaves it unchanged; with clearAssignmentsBadgeWhenEmpty
+          // set, such a response pushes 0 instead. Incidents are pushed even at 0.
+          if (listener == null) {
+            return;
+          }
+          if (response.getItems() != null && response.getCountNew() > 0) {
             listener.setAssignmentsBadge(response.getCountNew());
+          } else if (clearAssignmentsBadgeWhenEmpty) {
+            listener.setAssignmentsBadge(0);
           }
         }, throwable -> handleServerError(context, throwable));
 
